When the server sends an opcode the session does not know, the packet type lookup just returns null and says nothing, so a desynchronised or newer stream shows up only later, as an odd failure somewhere else. The lookup table is also maintained by hand: a type declared but left out of it, or two entries sharing an opcode, compiles and fails silently. I want an unknown opcode reported with the opcode and the set of known ones. I also want table mistakes reported once when the class loads, so protocol drift is obvious from the logs.

Today forOpcode scans the fixed ALL table and returns the first type whose id matches, or null. That null is the only signal the session gets that it has hit a packet it cannot parse. Callers compare the result against each constant in turn, so a null simply matches nothing. Because the body size is unknown for such a packet, the reader probably cannot skip it correctly. Whatever goes wrong next will point away from the real cause, which was the opcode itself.

The comments already name a second weakness. The doc on ALL says a type declared above but left out of the array would read as unknown. The class header says the ids are all distinct, so table order does not matter. Nothing checks either claim. Adding a constant and forgetting ALL, or copying a line and keeping its id, compiles fine. With a shared id, the entry listed later can never be returned.

For unknown opcodes I log a warning from forOpcode just before it returns null. The message holds the opcode and the known opcodes, sorted. Opcode 7 returns null today with no trace. After the change it still returns null, and it logs "Unknown server opcode 7; known opcodes: [0, 1, 2, 3, 4, 5, 6, 10, 11, 15, 16, 17, 18, 19, 20, 25, 26, 27, 30]". That is the 19 ids from ALL in ascending order. It shows at a glance whether the opcode sits in a gap or beyond the highest known one. Opcode 11 still returns IF_CLOSESUB and logs nothing. The known list is built only on a miss, and only if WARNING is loggable, so the hit path costs nothing extra. The return value does not change, so every caller behaves as before.

I considered throwing on an unknown opcode instead. That would change what callers get, and they are written around a null result. Logging keeps the contract and still puts the cause in front of whoever reads the output. I use java.util.logging because it is in the standard library and needs no new dependency. A class-level Logger named after the class lets the level be tuned per logger.

For table mistakes I add a static block after ALL. It runs once at class load, after every constant and ALL are initialised, because static initialisers run in textual order. The first check is a pairwise comparison of ids in ALL. A repeat is logged as severe, since it makes a type unreachable. The second check walks the class's declared fields through reflection. It picks the static fields whose type is exactly ByteBuffer, so ALL, typed as an array, and the Logger are skipped. Any constant not found in ALL is logged with its name and opcode. The membership test goes through Arrays.asList(ALL).contains. This class defines no equals, so the test is identity, which is what I want. Field.get on the class's own static fields should not throw. IllegalAccessException is checked, though, so I catch it and log it rather than let class loading fail.

The alternative is to build ALL from reflection and drop the hand-kept list. That changes how lookup works and could change which types exist for forOpcode, which this task does not ask for. Reporting the drift keeps the table as the authority and makes mistakes loud.

Some comments have to follow. The class header gains a sentence on what is logged. The ALL doc now says a missing type is reported at load rather than just reading as unknown. The forOpcode doc and its inline example now say that opcode 7 is logged before the null comes back. The new imports are Field, Modifier, Arrays, List, Level and Logger.

A test should attach a handler to the class's logger. It should check that forOpcode(7) returns null and emits one WARNING record containing "opcode 7". It should check that forOpcode(11) returns IF_CLOSESUB and emits nothing. With the current table, loading the class should emit no records at all. That pins down that the ids are distinct and every declared constant is listed.

@@ -2,9 +2,17 @@
  * Names each server packet type the session handles as a constant that pairs its opcode with its
  * body size, and maps an incoming opcode back to its type. Lookup runs only through the fixed ALL
  * table, so a constant is found only if it is listed there. The ids are all distinct, so the order
- * of the table does not change what a lookup returns.
+ * of the table does not change what a lookup returns. An opcode no listed constant has is
+ * logged as a warning, and a gap or repeated id in the table is logged when the class loads.
  */
 package client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The types of the packets the server sends that the session handles: each has an opcode (keyed
@@ -61,8 +69,8 @@
 
     /**
      * Every constant forOpcode can return. A type declared above but left out of this array would
-     * read as unknown. LOGOUT sits out of id order, which is harmless because forOpcode compares
-     * ids, not positions.
+     * read as unknown; such a gap, and any repeated id, is logged when the class loads. LOGOUT
+     * sits out of id order, which is harmless because forOpcode compares ids, not positions.
      */
     private static final ByteBuffer[] ALL = {PLAYER_UPDATE, NPC_UPDATE_SMALL, NPC_UPDATE_LARGE, REBUILD_REGION, REBUILD_REGION_DYNAMIC, REFLECTION_CHECK,
             IF_OPENTOP,
@@ -70,6 +78,34 @@
             FRIENDS_LIST, IGNORE_LIST, CHANNEL_FULL, CHANNEL_UPDATE, GAME_MESSAGE, PLAYER_OPTION,
             LOGOUT,
             MIDI_SONG, MIDI_JINGLE, SOUND_EFFECT};
+
+    /** Where unknown opcodes and mistakes in the ALL table are reported. */
+    private static final Logger LOG = Logger.getLogger(ByteBuffer.class.getName());
+
+    static {
+        // Neither a repeated id nor a constant missing from ALL fails to compile, so both are
+        // reported once, when the class loads.
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                if (ALL[i].id == ALL[j].id) {
+                    LOG.severe("Opcode " + ALL[i].id + " is listed twice in ALL; forOpcode returns only the first");
+                }
+            }
+        }
+        List<ByteBuffer> listed = Arrays.asList(ALL);
+        for (Field field : ByteBuffer.class.getDeclaredFields()) {
+            if (field.getType() == ByteBuffer.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    ByteBuffer type = (ByteBuffer) field.get(null);
+                    if (!listed.contains(type)) {
+                        LOG.warning("Packet type " + field.getName() + " (opcode " + type.id + ") is not in ALL, so forOpcode reads it as unknown");
+                    }
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Cannot read packet type " + field.getName(), e);
+                }
+            }
+        }
+    }
 
     /**
      * The opcode that forOpcode compares against.
@@ -90,17 +126,33 @@
     }
 
     /**
-     * The packet type with this opcode, or null for an opcode the session does not know.
+     * The packet type with this opcode, or null for an opcode the session does not know. An
+     * unknown opcode is logged as a warning together with the known opcodes.
      */
     public static ByteBuffer forOpcode(int opcode) {
         // Linear scan over the 19 entries, where the first type with a matching id wins. For
-        // example, opcode 11 returns IF_CLOSESUB. Opcode 7, which no constant uses, falls through
-        // to null, so callers must test for null before reading length.
+        // example, opcode 11 returns IF_CLOSESUB. Opcode 7, which no constant uses, is logged and
+        // falls through to null, so callers must test for null before reading length.
         for (ByteBuffer type : ALL) {
             if (type.id == opcode) {
                 return type;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown server opcode " + opcode + "; known opcodes: " + knownOpcodes());
+        }
         return null;
     }
+
+    /**
+     * The ids in ALL in ascending order, for the unknown opcode warning.
+     */
+    private static String knownOpcodes() {
+        int[] ids = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            ids[i] = ALL[i].id;
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
 }
